The message page and the conversation data prefetched for a consultation are handed over by two methods that repeat the same rules: hand over only an active load for a matching request, prefer the value that has already arrived, and forget the stored state whatever the answer. The same fields are then reset again by hand in `clear`. A rule corrected in one copy can easily be missed in another. State the handover rule and each reset once, so the two loads cannot drift apart. Both methods and `clear` must behave exactly as they do today.

`prefetchListCommand` and `alterLoadConversationData` do the same job for two different loads. Each copies four fields into locals, sets those fields to null, and then decides whether the copied load may be handed over. The decision has the same parts in both: the observable exists, the subscription exists and is not disposed, and the stored key matches the caller's arguments. If all of that holds, a stored result is wrapped in `Observable.just`, and otherwise the shared observable is returned.

The only real difference is the key. The message load compares two `MessageFilter` values through `isFiltersEquals`, while the data load compares `CRMConversationDataFilter` instances with `==`. Everything else is duplicated, including the choice between `just` and the in-flight stream, which is explained by a comment in one method and left unexplained in the other. `clear` then repeats most of the null assignments a third time.

The cost is in maintenance, because nothing here returns a wrong answer today. If someone refines the disposed check or adds a field to one load, they have to find every copy. The handover condition is also easy to misread, since in `prefetchListCommand` the key match sits on a continuation line after three null checks.

I want one private generic function, `reusableLoad`, that receives the outcome of the key comparison plus the observable, the result and the subscription. It returns null if the key differs, the observable or the subscription is missing, or the subscription is disposed. Otherwise it returns the stored result through `just`, or the observable itself. The key comparison stays in each caller as a Boolean, because the two key types have nothing in common and a generic key would only hide the difference.

The resets go into `forgetRefreshLoad` and `forgetDataLoad`. The data one fits exactly: `clear` and `alterLoadConversationData` null the same four fields. The message one does not. `prefetchListCommand` also nulls `prefetchRefreshSubscription`, and `clear` leaves that field untouched. I keep this difference, so the helper covers the three common fields and `prefetchListCommand` resets the subscription itself. Folding the subscription into the helper would look neater, but it could change what a request gets if it arrives after `clear` and a new prefetch but before the new load is subscribed. That is a separate behavioural decision, so a short comment on the helper records the asymmetry.

The other design I considered is a small holder class per load with the observable, result, subscription and key inside it. It would group the state well, but it would touch the field declarations and the code that fills them, and the uneven treatment of `prefetchRefreshSubscription` would need a special case in the holder. Two reset helpers and one decision function remove the duplicated rules with far less movement.

Take a message request first. Suppose the stored filter has theme A and direction `TO_OLDER`, the request has the same theme, direction and `fromUuid`, the subscription is active, and page P has already arrived. Today the locals hold the observable and P, the condition is true, and the caller gets `Observable.just(P)`. With the new code `isKnownFilter` is true, `reusableLoad` passes its guard and returns `Observable.just(P)` as well. If P has not arrived yet, `result` is null in both versions and the stored observable is returned.

Now change the request to theme B. Today the fields are nulled first, the comparison fails and the answer is null. In the new code `isKnownFilter` is false, `reusableLoad` returns null, and the fields are nulled before `load` is returned. A second call with theme A then also returns null in both versions, because the prefetch has been given up on the mismatch. Only the order of deciding and clearing inside the synchronized method changes, so the comment on `prefetchListCommand`, which says the state is cleared before the check, has to be reworded.

For the data load, take a stored key of (null, C, T) and a call with viewId null, consultationUuid C and chatType T. The data class equality gives true, so an arrived result R comes back as `just(R)` in both versions. With an operator's viewId V in the stored key the equality is false and null comes back, again after the state has been dropped. The interactor passes null as the viewId and turns to the prefetch manager for both loads, so these two public functions must keep their names, parameters and nullable return types, and they do.

A missing stored key needs a look in both methods. In `prefetchListCommand`, `prefetchFilter` may be null, and the safe call with `?: false` turns that into a mismatch, just as `currentFilter != null` does now. In `alterLoadConversationData`, comparing null with a new `CRMConversationDataFilter` is simply false. The filter comparison can now run even when the observable is null, but it only reads properties of the filters, so that has no effect on the answer.

Timing also deserves a check, since a load can deliver its value on another thread while a handover is running. The result is passed to `reusableLoad` by value, so a page that arrives just after that read is not picked up through the field. The caller then receives the shared observable, which is what the present locals lead to as well. Both methods stay `@Synchronized`, and `clear` gains no lock and loses none.

Tests should pin the handover for each load: an arrived value, an in-flight stream, a mismatched key, a disposed subscription, and a second call after a successful one. For the message load I would add a mismatch followed by a matching call, expecting null both times, because the new order of statements makes that the easiest rule to break. One more case should call `clear` and then expect null from both methods.

@@ -220,13 +220,8 @@
      * for the next prefetch.
      */
     override fun clear() {
-        prefetchRefreshObservable = null
-        prefetchFilter = null
-        prefetchRefreshResult = null
-        prefetchDataObservable = null
-        prefetchDataSubscription = null
-        prefetchDataFilter = null
-        prefetchDataResult = null
+        forgetRefreshLoad()
+        forgetDataLoad()
         managerScope.coroutineContext.cancelChildren()
         greetingsJob = null
         prefetchFolderIdForGreetings = null
@@ -239,6 +234,22 @@
      */
     override fun isReady(consultation: UUID): Boolean   {
         return prefetchFilter?.themeId == consultation && prefetchDataObservable != null
+    }
+
+    /**
+     * Decides what a one-shot handover returns: null when the key differs, nothing is stored, or
+     * the subscription is absent or disposed.
+     */
+    private fun <T : Any> reusableLoad(
+        isSameKey: Boolean,
+        observable: Observable<T>?,
+        result: T?,
+        subscription: Disposable?
+    ): Observable<T>? {
+        if (!isSameKey || observable == null || subscription == null || subscription.isDisposed) return null
+        // A value that has already arrived is wrapped in just; otherwise the shared in-flight
+        // stream is returned.
+        return result?.let { Observable.just(it) } ?: observable
     }
 
     /**
@@ -254,27 +265,18 @@
     }
 
     /**
-     * The stored state is read and cleared before the check, so each prefetch is handed over at
-     * most once, even on a mismatch.
+     * The stored state is forgotten on every call, so each prefetch is handed over at most once,
+     * even on a mismatch.
      */
     @Synchronized
     fun prefetchListCommand(filter: MessageFilter): Observable<PagedListResult<CRMConversationMessage>>? {
-        val observable = prefetchRefreshObservable
-        val currentFilter = prefetchFilter
-        val result = prefetchRefreshResult
-        val subscription = prefetchRefreshSubscription
+        val isKnownFilter = prefetchFilter?.let { isFiltersEquals(it, filter) } ?: false
+        val load = reusableLoad(
+            isKnownFilter, prefetchRefreshObservable, prefetchRefreshResult, prefetchRefreshSubscription
+        )
         prefetchRefreshSubscription = null
-        prefetchRefreshObservable = null
-        prefetchFilter = null
-        prefetchRefreshResult = null
-        return if (observable != null && currentFilter != null && subscription != null && !subscription.isDisposed
-            && isFiltersEquals(currentFilter, filter)) {
-            // A page that has already arrived is wrapped in just; otherwise the shared in-flight
-            // stream is returned.
-            result?.let { Observable.just(it) } ?: observable
-        } else {
-            null
-        }
+        forgetRefreshLoad()
+        return load
     }
 
     /**
@@ -287,20 +289,10 @@
         consultationUuid: UUID?,
         chatType: ConsultationChatType,
     ): Observable<CRMConversationInteractor.CRMConversationDataResult>? {
-        val observable = prefetchDataObservable
-        val subscription = prefetchDataSubscription
-        val filter = prefetchDataFilter
-        val result = prefetchDataResult
-        prefetchDataObservable = null
-        prefetchDataSubscription = null
-        prefetchDataFilter = null
-        prefetchDataResult = null
-        val isKnownFilters = filter == CRMConversationDataFilter(viewId, consultationUuid, chatType)
-        return if (observable != null && subscription != null && !subscription.isDisposed && isKnownFilters) {
-            result?.let { Observable.just(it) } ?: observable
-        } else {
-            null
-        }
+        val isKnownFilters = prefetchDataFilter == CRMConversationDataFilter(viewId, consultationUuid, chatType)
+        val load = reusableLoad(isKnownFilters, prefetchDataObservable, prefetchDataResult, prefetchDataSubscription)
+        forgetDataLoad()
+        return load
     }
 
     /**
@@ -331,6 +323,22 @@
                 .list(command)
                 .toPagedListResult()
         }
+    }
+
+    /**
+     * Leaves prefetchRefreshSubscription alone: prefetchListCommand resets it, clear does not.
+     */
+    private fun forgetRefreshLoad() {
+        prefetchRefreshObservable = null
+        prefetchFilter = null
+        prefetchRefreshResult = null
+    }
+
+    private fun forgetDataLoad() {
+        prefetchDataObservable = null
+        prefetchDataSubscription = null
+        prefetchDataFilter = null
+        prefetchDataResult = null
     }
 
     private fun loadConversationData(
